When a report is sent with pictures, the presenter gathers details about it (the category, whether a description was typed, the number of pictures, and finally whether it was submitted), but nothing ever receives them. Reports without pictures gather nothing at all. Let a caller of the presenter optionally register to receive these details once per finished report, for success and failure alike, with or without pictures, after the view has been told. Existing keys and value formats should stay; a report without pictures counts as "0". Callers that register nothing should notice no difference. This makes usage tracking of reports possible.

The picture branch builds a map called reportParams holding report_type, report_is_described and picture_number, and both of its callbacks then add report_is_submit. After that last put the map goes out of scope. No one reads it, passes it on or stores it, so the work of describing the report is done and then dropped at the very moment the description becomes complete.

The other branch, which handles a report without pictures, has callbacks that only call super and then the view. It has no map, so even if the picture branch handed its details to someone, a text-only report would be missing from the picture. Anyone counting reports from that would get a skewed view, since a failed or successful text-only report would look as if it never happened.

The need is therefore twofold: a way out for the details, and the same details for both kinds of report. I want a small listener on the presenter, with one method that takes the finished map. It is optional, so the field starts as null and a caller who never sets it gets exactly the view callbacks that run today.

I could send the map straight to some tracking service from here instead, but the presenter holds only a view, a model and a uid, and nothing in these lines points to such a service. Choosing one would tie reporting to it. Another route is to pass the map through the view callbacks, yet onSubmitSuccess and onSubmitFailed take no arguments and belong to the view contract, so every implementer would have to change. A listener on the concrete presenter leaves that contract alone. The price is that a caller needs the ReportPresenter type rather than the contract type to register, which is probably fine for whoever constructs it.

To cover both branches I move the collection up, right after showLoading and before the check on pictures. A private collectReportParams builds the map with the same helper call and the same three keys. The picture count needs care there, because the list can be empty or possibly null on the way to the second branch, so it reuses FZUtils.isNotEmptyList and falls back to 0 rather than calling size() blindly. The value stays a string, as it is now.

The outcome goes through a second private method, notifyReportResult, which puts report_is_submit and then calls the listener if there is one. Keeping those two steps together means a listener can never see a map without the outcome flag, and all four callbacks stay at one extra line each. The order inside the callbacks does not move: the view is told first and the flag is recorded afterwards, as the existing comment in the success callback says, with the listener coming last of all.

Take a report with two pictures, the text "spam" and the category "ad", which succeeds. Under the present lines the map ends up with report_type "ad", report_is_described true, picture_number "2" and report_is_submit true, and is then lost. Under the new lines the view still gets onSubmitSuccess, and a registered listener then receives a map with those same four entries.

Now take an empty picture list, an empty text and the same category, with a request that fails. Today the view gets onSubmitFailed and no details exist anywhere. With the new lines the view gets the same call, and the listener then receives report_type "ad", report_is_described false, picture_number "0" and report_is_submit false. The string "0" matters here, because a reader of the map should not have to deal with a number in one case and text in the other.

Several reports sent from one presenter do not mix. Each call to submitReport builds its own map, and the callbacks capture that one, so two overlapping requests report their own details. The listener, on the other hand, is read from the field when the request completes. A caller who registers while a request is running still hears about it, and one who passes null in the meantime hears nothing. That seems the most natural reading of registering and unregistering, and it lets a caller let go of the presenter cleanly.

There is one thing to check in the move. CommonHelper.hashMapOfOne now also runs for reports without pictures, so a null category reaches it in that case too. Judging by its name and by the puts that follow it today, it probably returns an ordinary HashMap, which accepts a null value, but that still has to be confirmed. Handing the map itself to the listener rather than a copy is safe, since the presenter does not touch it again after the call.

If the subscription is cancelled before the request finishes, neither callback is likely to run, so the listener stays silent just as the view does. I think that is right, because there is no outcome to state. The callbacks also keep their early return when the proxy takes over, and in that case the listener is skipped along with the view call. I leave the new methods without that proxy preamble, since its numbers look assigned by tooling and I should not make any up.

A test should use a fake view and a model whose request can be made to succeed or fail, and cover the four combinations of pictures and outcome. For each it should pin down that the listener is called exactly once, after the view callback, with the four keys and the expected values, including "0" for both an empty and a null list. One more case should run without any listener and check that the view callbacks still arrive and nothing throws. A last one could clear the listener between submitting and completion and expect no call.

@@ -29,6 +29,22 @@
     public ReportContract.View view;
     public MineModel model;
     public String uid;
+    // Gets the details of each finished report; null when nobody has registered.
+    public OnReportResultListener reportResultListener;
+
+    /**
+     * Receives the details collected for a report once its request has completed.
+     */
+    public interface OnReportResultListener {
+        /**
+         * Runs once per finished report, after the view callback.
+         *
+         * @param reportParams report_type (the category), report_is_described (Boolean),
+         *                     picture_number (a string, "0" without pictures) and
+         *                     report_is_submit (Boolean, false when the request failed)
+         */
+        void onReportResult(Map<String, Object> reportParams);
+    }
 
     public ReportPresenter(ReportContract.View view, MineModel model,String uid) {
         this.view = view;
@@ -53,6 +69,16 @@
         return uid;
     }
 
+    /**
+     * Registers the listener for finished reports, replacing any earlier one. It is looked up when
+     * a request completes, so it also hears about a report that is already on its way.
+     *
+     * @param reportResultListener the listener, or null to stop listening
+     */
+    public void setReportResultListener(@Nullable OnReportResultListener reportResultListener) {
+        this.reportResultListener = reportResultListener;
+    }
+
     @Override
     public void submitReport(List<String> pictures, String text, String reportType, int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pictures, text, reportType, new Integer(type)}, this, changeQuickRedirect, false, 19573, new Class[]{List.class, String.class, String.class, int.class}, Void.TYPE);
@@ -61,6 +87,8 @@
         }
         // Shows the progress dialog before either branch starts its request.
         view.showLoading();
+        // Collected for both branches; the submit outcome is added when the request completes.
+        Map<String, Object> reportParams = collectReportParams(pictures, text, reportType);
         if (FZUtils.isNotEmptyList(pictures)) {
             // Each path is followed by a comma, and the last one is kept, so ["a","b"] is sent as
             // "a,b,", unlike the fragment's category join.
@@ -68,11 +96,6 @@
             for (String s : pictures){
                 builder.append(s).append(",");
             }
-            // Collects the category, whether a description was typed and the picture count as a
-            // string; the submit outcome is added when the request completes.
-            Map<String,Object> reportParams = CommonHelper.hashMapOfOne("report_type", reportType);
-            reportParams.put("report_is_described",!FZUtils.isEmptyString(text));
-            reportParams.put("picture_number","" + pictures.size());
             mSubscriptions.add(FZNetBaseSubscription.subscribe(model.fetchPage(uid,text,builder.toString(), reportType, type), new FZNetBaseSubscriber<FZResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +108,7 @@
                     super.onSuccess(response);
                     // The view is told first; the outcome flag is recorded afterwards.
                     view.onSubmitSuccess();
-                    reportParams.put("report_is_submit",true);
+                    notifyReportResult(reportParams, true);
 
                 }
 
@@ -97,7 +120,7 @@
                     }
                     super.onFail(message);
                     view.onSubmitFailed();
-                    reportParams.put("report_is_submit",false);
+                    notifyReportResult(reportParams, false);
                 }
             }));
         }else {
@@ -114,6 +137,7 @@
                     }
                     super.onSuccess(fzResponse);
                     view.onSubmitSuccess();
+                    notifyReportResult(reportParams, true);
                 }
 
                 @Override
@@ -124,8 +148,32 @@
                     }
                     super.onFail(message);
                     view.onSubmitFailed();
+                    notifyReportResult(reportParams, false);
                 }
             }));
         }
     }
+
+    /**
+     * Collects the category, whether a description was typed and the picture count as a string.
+     * Each report gets a map of its own.
+     */
+    private Map<String, Object> collectReportParams(List<String> pictures, String text, String reportType) {
+        // The list may be empty or missing when the report has no pictures.
+        int pictureNumber = FZUtils.isNotEmptyList(pictures) ? pictures.size() : 0;
+        Map<String, Object> reportParams = CommonHelper.hashMapOfOne("report_type", reportType);
+        reportParams.put("report_is_described", !FZUtils.isEmptyString(text));
+        reportParams.put("picture_number", "" + pictureNumber);
+        return reportParams;
+    }
+
+    /**
+     * Adds the submit outcome to the collected details and hands them to the listener, if any.
+     */
+    private void notifyReportResult(Map<String, Object> reportParams, boolean isSubmit) {
+        reportParams.put("report_is_submit", isSubmit);
+        if (reportResultListener != null) {
+            reportResultListener.onReportResult(reportParams);
+        }
+    }
 }
